A connection point today can only answer questions about its associations one group at a time, and even a plain question leaves a trace. Asking for any group, including the deprecated clock/reset getter, quietly stores an empty group under that type, and so does removing a point from a group that never existed. There is no way to ask which types actually hold associated points, or to get every associated point at once, without guessing type strings and polluting the map. Callers that walk or report on a point's associations need a read-only view that does not create empty groups.

The associations of a connection point live in a map from type string to a list of points. Every way in goes through getInternalAssociatedConnectionPoint, which puts a fresh empty ArrayList under the type whenever the key is missing and then returns the live list. That is convenient for adding, but it means reading is never free of side effects. The comment on that helper even says so: any lookup, even a plain read, stores an empty list under that type.

Three paths suffer from this today. getAssociatedConnectionPoint is the public read, and it creates the group by design because it returns the live list, so callers can add to it. That contract I leave alone. getAssociatedClockReset, though, only wants to peek at the first "clock" point, yet it calls getAssociatedConnectionPoint("clock") and so creates a "clock" group on a point that never had one. Its null check on points can never be hit, because the creating lookup never returns null. removeAssociatedConnectionPoint also goes through the creating helper, so removing a point whose type group does not exist plants an empty list just to remove nothing from it.

The bigger gap is that nobody can ask what the associations are without already knowing the type strings. The map is private, and the only read takes a type. A caller that wants to list, check or copy a point's associations has to guess types, and every guess adds another empty group.

The feature I want is a small read-only view beside the existing interface methods. It answers three questions: whether any point is associated under a type, which types currently hold at least one point, and all associated points across every group. None of these creates a group, and the two that return collections return fresh ones, the same way getPorts returns a copy of the port set. I add them as plain public methods on the class, not as @Override, because the association interface lives elsewhere and I am not changing it here. Callers that hold the class or cast to it can use them, and the interface contract stays the same.

I considered another approach: change getInternalAssociatedConnectionPoint so it stops creating groups and returns an empty list instead. That would break the live-list promise of getAssociatedConnectionPoint. Today a caller can call getAssociatedConnectionPoint("clock").add(p) on a fresh point and the addition sticks. With a detached empty list it would silently vanish. So the creating helper stays as it is for the public read and for addAssociatedConnectionPoint. The new readers, and the two internal spots that only peek or remove, go to associatedPoints.get directly and handle null.

For getAssociatedClockReset this means the existing null-or-empty check finally does real work. The result is unchanged in every case: the first point added to the "clock" group, or null. What changes is the side effect. On a fresh point, the call today returns null and leaves the map holding "clock" mapped to an empty list. Afterwards it still returns null, and the map stays empty. The comment above it claims that reading creates an empty list, so it has to be rewritten to say the opposite.

For removeAssociatedConnectionPoint, I fetch the group with get and call remove only if it exists. When the group exists, the behaviour is identical: the first equal occurrence goes. When it does not, nothing happens, where today an empty group would appear. No caller can tell the difference through getAssociatedConnectionPoint, because that call creates the empty group on demand anyway. It only becomes observable through the new type listing, and there the new behaviour is the one we want. Its comment gains a sentence saying that a missing group is not created.

Empty groups will still exist in the map. getAssociatedConnectionPoint creates them on read, and removing the last point leaves an empty list behind. So the new readers must not treat the presence of a key as meaning there are associations. hasAssociatedConnectionPoint returns true only for a non-null, non-empty group. The type listing walks the entries and keeps only keys whose list is non-empty. Take a point with c1 of type "clock" added, then a read of "reset" through getAssociatedConnectionPoint. The map then holds both keys, and the new listing gives just {"clock"}. If c1 is then removed, the listing is empty, even though the "clock" key remains.

The type can be null, since the type field starts unset and addAssociatedConnectionPoint files a point under whatever getType returns. HashMap accepts a null key, and so does the HashSet I build the type listing into. I deliberately avoid a sorted set here, because it would throw on that null. The order of the listing is therefore undefined, like the port list, and the method comment says so.

Concatenating all associated points copies each group in map iteration order. Within a group, insertion order and duplicates are kept, because the groups are ArrayLists and addAssociatedConnectionPoint keeps duplicates. The order between groups is not defined. The result is a new ArrayList, so changing it leaves the associations untouched, unlike the live list from getAssociatedConnectionPoint. No new imports are needed: HashSet, ArrayList, List, Set and Map are already imported, and Map.Entry comes with Map.

I also update the class header comment to mention the side-effect-free view. The comment on the internal helper gets a sentence saying that the read-only helpers bypass it, so the two kinds of lookup are not confused. The subclass that overrides isFannable to return isStart is unaffected. Nothing here touches fannability, start flags, ports or isConnectable.

A test should check several things. A fresh point calling getAssociatedClockReset returns null and reports no associated types. Removing a point from an absent group leaves the type listing empty. After adding two "clock" points and one "reset" point, the listing gives exactly {"clock", "reset"} and the all-points list has three entries, with the two clock points in insertion order. hasAssociatedConnectionPoint("reset") flips to false once its only point is removed. Changing the returned set or list must not change later results. The existing live-list behaviour of getAssociatedConnectionPoint should also stay pinned.

@@ -2,6 +2,8 @@
  * Holds a connection point: its ports, type string, fannable and start flags, and owning module.
  * The constructor registers the object as its own IConnectionPointAssociations extension.
  * Associated points are grouped by each point's own type string in lists created on first access.
+ * Associations can also be inspected without creating groups: which types hold points, whether a
+ * type holds any, and all associated points across every group.
  * isConnectable pairs points of equal type whose start flags differ. The deprecated clock/reset
  * getter reads the first point in the "clock" group.
  */
@@ -80,13 +82,13 @@
 	}
 
 	/**
-	 * Reading the "clock" group creates an empty list for it if none exists. The point returned is
-	 * the first one added to that group.
+	 * Reading the "clock" group does not create it when it is missing. The point returned is the
+	 * first one added to that group.
 	 */
 	@Override
 	@Deprecated
 	public IConnectionPoint getAssociatedClockReset() {
-		Collection<IConnectionPoint> points = getAssociatedConnectionPoint("clock");
+		Collection<IConnectionPoint> points = associatedPoints.get("clock");
 		if ((points != null) && !points.isEmpty()) {
 			return points.iterator().next();
 		}
@@ -136,7 +138,8 @@
 
 	/**
 	 * Any lookup, even a plain read, stores an empty list under that type. The returned list is
-	 * live, so adds and removes on it change the stored association.
+	 * live, so adds and removes on it change the stored association. The read-only helpers below
+	 * and removeAssociatedConnectionPoint bypass this and never create a group.
 	 */
 	private Collection<IConnectionPoint> getInternalAssociatedConnectionPoint(String type) {
 		if (!associatedPoints.containsKey(type)) {
@@ -152,6 +155,41 @@
 	}
 
 	/**
+	 * Tells whether at least one point is associated under the given type. Unlike
+	 * getAssociatedConnectionPoint, this does not create a group for the type.
+	 */
+	public boolean hasAssociatedConnectionPoint(String type) {
+		Collection<IConnectionPoint> points = associatedPoints.get(type);
+		return (points != null) && !points.isEmpty();
+	}
+
+	/**
+	 * Returns the types that currently hold at least one associated point, as a fresh set. Groups
+	 * that were only read, or whose points were all removed, are left out. The order is not defined.
+	 */
+	public Set<String> getAssociatedTypes() {
+		Set<String> types = new HashSet<String>();
+		for (Map.Entry<String, Collection<IConnectionPoint>> entry : associatedPoints.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				types.add(entry.getKey());
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns every associated point of every type as a fresh list. Points within a group keep the
+	 * order they were added in and duplicates are kept; the order of the groups is not defined.
+	 */
+	public List<IConnectionPoint> getAllAssociatedConnectionPoints() {
+		List<IConnectionPoint> all = new ArrayList<IConnectionPoint>();
+		for (Collection<IConnectionPoint> points : associatedPoints.values()) {
+			all.addAll(points);
+		}
+		return all;
+	}
+
+	/**
 	 * Duplicates are kept, because the group is a list.
 	 */
 	@Override
@@ -160,11 +198,15 @@
 	}
 
 	/**
-	 * Only the first equal occurrence is removed.
+	 * Only the first equal occurrence is removed. Removing from a type that has no group does not
+	 * create one.
 	 */
 	@Override
 	public void removeAssociatedConnectionPoint(IConnectionPoint connectionPoint) {
-		getInternalAssociatedConnectionPoint(connectionPoint.getType()).remove(connectionPoint);
+		Collection<IConnectionPoint> points = associatedPoints.get(connectionPoint.getType());
+		if (points != null) {
+			points.remove(connectionPoint);
+		}
 	}
 
 	/**
